Dragging the filter intensity slider feels dead on anything but the lightest filters. Every progress step throws away the edit in flight and starts a fresh one that re-runs the whole filter. During a continuous drag, a slow filter usually never finishes, so the photo only updates after the finger is lifted. The preview should keep refreshing while the user drags, at a pace the filter can keep up with. The picture must always settle on the exact value where the finger stops. Done and cancel on the slider must keep their current meaning.

Today onProgressChanged does three things on every step. It refreshes the percentage label, writes the new intensity into values, and calls startEditing. The comment there says so: each progress step cancels the previous edit task and starts a new one. The background edit() calls the static editImage. For any non-default type and sub-type, editImage builds a PhotoFilter, runs getFilteredBitmap on the full editable image and then blends. So the cost of a single step is a full filter pass, not just a cheap blend.

A seek bar drag sends many onProgressChanged callbacks, one for each touch movement that changes the progress, which can skip over values when the thumb moves fast. Say a filter pass takes longer than the gap between two callbacks. Then every task is cancelled before it can deliver, and the user sees nothing until the drag stops. The cost of the filter is the root of the problem, and the restart-on-every-step policy turns that cost into a frozen preview. The file's own onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never even knows whether a finger is down.

Speeding up the filter itself is outside this fragment. Keeping the filtered bitmap between steps and only re-blending would mean holding a large bitmap across edits. It would also mean reworking editImage, which EditPhotoActivity calls statically to produce the final image, so I don't want to disturb that path. What this fragment does control is when it asks for an edit. So I change the pacing: while a finger drags the thumb, edits are spaced out. An edit that has started then gets a real chance to finish and show before the next one replaces it.

The spacing should follow the actual cost of the filter, not a fixed guess. A light filter should feel fully live, and a heavy one should refresh as often as it can. I time editImage inside edit() with SystemClock.uptimeMillis and keep the result in lastEditDurationMs. edit() runs on the background thread and the slider logic runs on the main thread, so the field is volatile. The gap used is the larger of that duration and MIN_SLIDER_EDIT_INTERVAL_MS, which is 60 ms. The floor stops very cheap cases, like the default type where editImage returns at once, from firing an edit on every pixel of travel.

The throttle needs a small amount of state. lastSliderEditStartMs records when the last slider-driven edit began. A main-looper Handler holds one pendingSliderEdit runnable, and isSliderEditPending says whether that runnable is queued. requestSliderEdit starts an edit at once if the gap has already passed. Otherwise it posts the runnable for the remaining time, unless one is already queued. The queued runnable calls startEditing when it fires, and edit() reads the values field at that moment. So it always renders the newest intensity, not the one from when it was queued. startSliderEdit stamps the start time and calls startEditing. cancelPendingSliderEdit removes the runnable and clears the flag. flushPendingSliderEdit turns a waiting step into an immediate edit.

Here is an example. Suppose the last edit took 180 ms and the drag reports steps every 16 ms. Under the present lines, steps at 0, 16, 32 … 176 ms each start an edit and cancel the one before. That is about a dozen starts, and none of them lasts the 180 ms it needs. Under the new lines, the step at 0 starts an edit because lastSliderEditStartMs is still far behind. The steps from 16 to 176 ms only update values, and the first of them queues one runnable for 180 ms. At 180 ms that runnable renders whatever intensity the thumb is on by then. So the preview refreshes about every 180 ms, instead of never during the drag.

Only a real finger drag should be throttled. The new isTrackingIntensity flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged calls requestSliderEdit only when both fromUser and isTrackingIntensity are true. Any other change, such as a keyboard or accessibility step that arrives without tracking, cancels anything waiting and starts an edit at once. That is the same immediate behaviour as today. The programmatic setProgress in onRecyclerItemSelected still runs with the listener detached, so it triggers nothing.

Releasing the finger must leave the image on the exact value under it. The last steps of a drag may be sitting in the queue. onStopTrackingTouch clears the tracking flag and calls flushPendingSliderEdit, so the final value renders straight away and the user does not wait out the rest of the gap. Sometimes the last step already started its own edit because the gap had passed. Then nothing is queued, the flush does nothing, and the running edit already carries the final value.

Done and cancel need care because a step may still be queued when they are pressed. In onDone with the slider open, I flush first. The image then matches the intensity that is put into parentActivity.filterIntensityHashMap under the current position, and the hash map write and hideIntensityController stay as they are. The locked-item branch and the plain super.onDone branch are left alone. In onCancel with the slider open, I cancel the queued step before restoring the committed intensity and calling startEditing. Otherwise a late runnable could render the discarded slider value over the restored one.

Tracking state should not outlive the slider. hideIntensityController now clears isTrackingIntensity next to isFilterIntensityControllerPresent. A stray drag state then cannot make a later non-drag change go through the throttle. The fragment's view can also go away while a runnable is queued. A new onDestroyView override cancels the pending step and resets tracking before calling super, so startEditing is never called for a view that no longer exists.

Several parts of the contract stay exactly as they are. The values array layout, setValues, getValues, setupDefaultValues and the static editImage keep their signatures and results. The activity's copy of the values through getValues and its own call to editImage therefore behave the same. The timing wrapper in edit() returns exactly what editImage returns. Intensity is still stored as progress divided by max, so progress 30 with max 100 still stores "0.3". The test that reads "0.4" from getValues still gets the string the slider last wrote.

Comments have to match the new behaviour. The file header says moving the slider calls startEditing, and the onProgressChanged comment says each step cancels the previous task. Both become false for drags, so I rewrite them. The onCancel comment now also mentions that a waiting slider step is dropped.

A test should pin down several things. First, after a simulated drag whose last step fell inside the gap, onStopTrackingTouch starts an edit and the values array holds the final intensity. Second, pressing done mid-drag stores that same final intensity in the hash map. Third, cancel leaves no queued runnable, so after advancing the main looper the intensity equals the committed one. Fourth, a change with fromUser true but no tracking still edits immediately. With the main looper paused, a test can also check that two quick drag steps inside the gap produce only one extra edit.

@@ -3,6 +3,8 @@
  * settings are four strings indexed by Value ordinal: type, sub-type, intensity and list position.
  * Picking an item or moving the slider updates them and calls startEditing, whose background
  * edit() runs the static editImage to filter the image and blend it with the source by intensity.
+ * While a finger drags the slider, edits are spaced by at least the duration of the last edit so
+ * each preview has time to appear; lifting the finger renders the final value at once.
  * Intensities confirmed with done are stored per position in the parent activity's
  * filterIntensityHashMap and reused when that item or the slider returns. Both optional systems of
  * the base fragment are switched on in the constructor.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     private static final float INTENSITY_MIN = 0, INTENSITY_MAX = 1.0f;
 
     /**
+     * Shortest gap between two edits started by a slider drag. The real gap grows to the duration
+     * of the last edit, so a slow filter can finish before the next edit replaces it.
+     */
+    private static final long MIN_SLIDER_EDIT_INTERVAL_MS = 60;
+
+    /**
      * Declaration order fixes each setting's index in every values array, and setValues and
      * setupDefaultValues depend on it.
      */
@@ -53,6 +64,26 @@
     private ThisApplication application;
     private FeatureRecyclerAdapter recyclerAdapter;
     private boolean isFilterIntensityControllerPresent = false;
+
+    private final Handler sliderEditHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the background edit and read on the main thread to pace slider edits.
+     */
+    private volatile long lastEditDurationMs = 0;
+    private long lastSliderEditStartMs = 0;
+    private boolean isSliderEditPending = false;
+    private boolean isTrackingIntensity = false;
+    /**
+     * Starts the edit that a drag step had to wait for. The values are read when the edit runs,
+     * so it always renders the newest intensity.
+     */
+    private final Runnable pendingSliderEdit = new Runnable() {
+        @Override
+        public void run() {
+            isSliderEditPending = false;
+            startSliderEdit();
+        }
+    };
     /**
      * Entries stay null until setValues runs, and onViewCreated parses the position, so setValues
      * must be called before the view is created.
@@ -186,16 +217,28 @@
 
         setValue(Value.INTENSITY, intensity);
 
-        // Each progress step cancels the previous edit task and starts a new one.
-        startEditing();
+        // While a finger drags the thumb, edits are spaced out so each one has time to finish and
+        // show before the next replaces it. Any other change re-renders at once, cancelling the
+        // previous edit task and any step still waiting.
+        if (fromUser && isTrackingIntensity)
+            requestSliderEdit();
+        else {
+            cancelPendingSliderEdit();
+            startSliderEdit();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingIntensity = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last step of the drag may still be waiting; render it now so the image settles on
+        // the value where the finger was lifted.
+        isTrackingIntensity = false;
+        flushPendingSliderEdit();
     }
 
     private void setSeekBarProgressText() {
@@ -246,6 +289,7 @@
         parentActivity.setTouchEnabled(false);
 
         isFilterIntensityControllerPresent = false;
+        isTrackingIntensity = false;
         // The list is made visible at once, so it sits underneath while the slider fades out.
         optionsHolderFL.findViewById(R.id.filter_recycler_view).setVisibility(View.VISIBLE);
         final View controller = optionsHolderFL.findViewById(R.id.filter_intensity_controller_view);
@@ -262,6 +306,8 @@
     @Override
     protected void onDone() {
         if (isFilterIntensityControllerPresent) {
+            // Render a waiting drag step first, so the image matches the intensity being stored.
+            flushPendingSliderEdit();
             parentActivity.filterIntensityHashMap.put(getValue(Value.POSITION), getValue(Value.INTENSITY));
             hideIntensityController();
         } else if (application.ifLockedItemSelected(Integer.parseInt(getValue(Value.TYPE)), Integer.parseInt(getValue(Value.SUB_TYPE)), Feature.FILTER)) {
@@ -274,9 +320,10 @@
 
     @Override
     protected void onCancel() {
-        // Reverts to the last committed intensity for this position, or 1.0, and re-renders before
-        // closing the slider.
+        // Drops any waiting drag step, reverts to the last committed intensity for this position,
+        // or 1.0, and re-renders before closing the slider.
         if (isFilterIntensityControllerPresent) {
+            cancelPendingSliderEdit();
             setValue(Value.INTENSITY, getIntensityFromHashMap(getValue(Value.POSITION)));
             startEditing();
             hideIntensityController();
@@ -304,9 +351,55 @@
         return Integer.parseInt(values[Value.POSITION.ordinal()]);
     }
 
+    /**
+     * Starts an edit for a drag step at once if the gap since the last slider edit has passed,
+     * otherwise queues a single edit for the end of the gap. Further steps inside the gap only
+     * update the values, which the queued edit then picks up.
+     */
+    private void requestSliderEdit() {
+        if (isSliderEditPending)
+            return;
+
+        long wait = lastSliderEditStartMs + getSliderEditInterval() - SystemClock.uptimeMillis();
+        if (wait <= 0)
+            startSliderEdit();
+        else {
+            isSliderEditPending = true;
+            sliderEditHandler.postDelayed(pendingSliderEdit, wait);
+        }
+    }
+
+    private void startSliderEdit() {
+        lastSliderEditStartMs = SystemClock.uptimeMillis();
+        startEditing();
+    }
+
+    /**
+     * Turns a waiting drag step into an immediate edit. Does nothing when no step is waiting.
+     */
+    private void flushPendingSliderEdit() {
+        if (!isSliderEditPending)
+            return;
+        cancelPendingSliderEdit();
+        startSliderEdit();
+    }
+
+    private void cancelPendingSliderEdit() {
+        sliderEditHandler.removeCallbacks(pendingSliderEdit);
+        isSliderEditPending = false;
+    }
+
+    private long getSliderEditInterval() {
+        return Math.max(MIN_SLIDER_EDIT_INTERVAL_MS, lastEditDurationMs);
+    }
+
     @Override
     protected Bitmap edit(Bitmap img) {
-        return editImage(img, parentActivity, values);
+        // The duration paces later slider edits; the result is returned unchanged.
+        long start = SystemClock.uptimeMillis();
+        Bitmap result = editImage(img, parentActivity, values);
+        lastEditDurationMs = SystemClock.uptimeMillis() - start;
+        return result;
     }
 
     private static int getTypeOrSubType(String[] values, Value val) {
@@ -323,4 +416,12 @@
         if (recyclerAdapter != null)
             recyclerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting drag step must not start an edit once the view is gone.
+        cancelPendingSliderEdit();
+        isTrackingIntensity = false;
+        super.onDestroyView();
+    }
 }
